When two pushes arrive one after the other, the second wipes out the first, even if the user has not read or tapped it. Unrelated messages are silently lost this way. Each push should stay in the notification drawer until the user deals with it, and tapping it should open the app with that message's own click action, not a later one's. If the sender gave the notification a tag, a newer push with the same tag should still replace the older one. A push that carries neither a tag nor a message id should behave as it does today.

The loss comes from how the notification is posted. The last statement of sendNotification calls notify with the constant id 1 and no tag, and the system identifies a notification by exactly that pair. Every push the service displays therefore has the same identity, and the comment above the call says as much: each new push replaces the one still shown. That suits a status indicator that only ever has one current value, but nothing in a push says it supersedes the previous one.

The pending intent has the same weakness. Both branches call PendingIntent.getActivity with request code 0 and an intent for the same activity, and extras do not count when the platform compares pending intents. So all pushes share one slot, and FLAG_UPDATE_CURRENT rewrites its extras with the newest message's. Today that is harmless between pushes, because only the newest one is on screen. Once several are visible it becomes a second bug: tapping an old one would deliver the newest click action. Before Android 12 it would be worse still, since FLAG_ONE_SHOT makes the shared pending intent usable once, so tapping one notification would leave the others dead. The two have to change together.

Take two messages with ids m1 and m2 and no sender tag, whose click actions are orders and offers. At present both go to notify under id 1 with request code 0. After the second arrives the drawer holds one notification, which opens offers, and orders is gone. With the change they are posted as m1 with id 1 and m2 with id 1, using request codes 3428 and 3429, the string hashes of those ids. Both stay visible, and each opens its own action.

What should distinguish messages? A counter or the clock would be the quickest source of a fresh id, but it gets two cases wrong. A message delivered twice would appear twice, and a sender who wants replacement could never have it. The message already carries better information. RemoteMessage.Notification exposes a tag whose purpose is to say which notifications supersede one another, and RemoteMessage has a message id. I use the sender's tag when it is non-empty and fall back to the message id otherwise. Two pushes tagged sale then still collapse into one, now because the sender asked for it.

I keep the numeric id at 1 and put the distinguishing value in the notification tag, instead of hashing it into the id. The comment at the notify call records that the quote receiver posts under 2, and a hashed id could land on that number. With a tag the two cannot collide, and the string is compared in full, so two messages with different tags never overwrite each other in the drawer.

The request code has to be an int, so there a hash is unavoidable. Two tags with equal hashes would still share a pending intent, and the older notification would then open the newer action. That needs a collision among the few notifications visible at the same time, so I accept it. I could make the intents differ by setting a data URI on them, but that would put something new into the intent the splash screen receives, and I would rather not alter what it reads for the sake of so rare a case.

A message may have neither a tag nor an id. In that case the tag is null and the request code falls back to 0, and notify with a null tag and id 1 addresses the same slot as the present call. Such messages go on replacing each other exactly as they do now. This also matters for tests that build a bare RemoteMessage and look for an untagged notification under 1. An existing test creates the service through Robolectric, and since construction does not change, that keeps working.

One thing still has to be checked elsewhere: any code that cancels the push notification by the plain id 1 would no longer match a tagged one. The builder sets auto-cancel, so a tap clears its notification as before, and I expect no such call exists. More notifications can now pile up when a user ignores them, but that is the wanted outcome, and a sender can limit it by using a tag.

The remaining work is in the comments. The overview at the top of the source says the service posts under a fixed id, the note in the Android 12 branch says request code 0 is shared by every notification, and the one at the notify call says each push replaces the last. The last two would become false and the first incomplete, so they must describe the new rule.

Tests should pin down four cases. Two messages with different ids leave two notifications, and each one's content intent carries its own click action. Two messages with the same sender tag leave one, showing the newer text. The same message id delivered twice leaves one. A message without tag or id lands untagged under 1.

@@ -4,8 +4,9 @@
  * action from the data payload so it can be passed along, and a message with no notification
  * payload posts nothing. sendNotification tracks an event through MixPanelUtils and builds the
  * splash intent with a from-notification flag and the click action. It then wraps that intent in a
- * pending intent, creates the channel on Android 8+, and posts under a fixed id. onNewToken only
- * logs the token.
+ * pending intent, creates the channel on Android 8+, and posts under a fixed id together with a tag
+ * taken from the message, so that unrelated messages are shown side by side and only messages with
+ * the same tag replace each other. onNewToken only logs the token.
  */
 package com.belvilia.notifications
 
@@ -56,7 +57,7 @@
 
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // A notification without a title or body is shown without that line.
-            sendNotification(it.title, it.body, clickAction)
+            sendNotification(it.title, it.body, clickAction, notificationTagFor(remoteMessage))
 
         }
     }
@@ -69,9 +70,30 @@
     }
 
     /**
+     * Returns the tag the message's notification is posted under. Messages with the same tag
+     * replace each other in the drawer; messages with different tags are shown side by side.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        // A tag set by the sender marks messages that are meant to replace one another.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // Otherwise the message id keeps messages apart, while a second delivery of the same
+        // message still lands on its own notification. Without an id the result is null, and
+        // such messages share the untagged notification.
+        return remoteMessage.messageId
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * The notificationTag decides which notification is replaced, both in the drawer and for the
+     * pending intent behind it; null stands for the one untagged notification.
      */
-    private fun sendNotification(notificationTitle: String?, notificationBody: String?,clickAction:String?) {
+    private fun sendNotification(notificationTitle: String?, notificationBody: String?,clickAction:String?,
+                                 notificationTag: String?) {
 
         // The event is tracked for every message that carries a notification payload, before the
         // notification is built.
@@ -87,18 +109,22 @@
         // activities above it instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Extras do not tell pending intents apart, so the request code has to. Deriving it from
+        // the tag gives each visible notification its own slot, and with it its own click action.
+        val requestCode = notificationTag?.hashCode() ?: 0
+
         val pendingIntent: PendingIntent
 
         // Android 12 and later require each pending intent to declare mutability, so
         // FLAG_IMMUTABLE is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 is shared, so every notification reuses the same pending intent slot;
+            // A message that replaces an earlier one reuses that one's pending intent slot;
             // FLAG_UPDATE_CURRENT gives it this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             // Before Android 12, FLAG_ONE_SHOT lets this pending intent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
@@ -123,8 +149,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 1 makes each new push replace the one still shown; the quote receiver posts
-        // under 2.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The system identifies a notification by tag and id together. The id stays 1 for every
+        // push, so only a push with the same tag replaces one still shown; the quote receiver
+        // posts under 2.
+        notificationManager.notify(notificationTag, 1, notificationBuilder.build())
     }
 }
